When a request expects a CommonResponse<Void>, a nonzero server code is not raised as an error: the failed envelope is returned like a success. Such calls should fail with the same IllegalStateException as every other CommonResponse, so rejected operations aren't mistaken for completed ones.

When the type argument is Void, parseParameterizedType parses the body as SimpleResponse, closes the response and immediately returns toResponseInfo() as T. It never looks at the server code. Only the following branch reads commonResponse.code and decides between returning the envelope and throwing. The gap matters most for Void, because those calls carry no data: the code is the only sign of whether the operation worked, and a caller that treats a normal return as success gets the wrong answer.

Take a body of {"code":500,"msg":"busy"}. For CommonResponse<Void> the present lines hand back an envelope and no exception; for any other argument the same body reaches the code check, which throws for 500. With the new lines both targets reach that check, so the Void call throws an IllegalStateException too. A body of {"code":0,"msg":"ok"} still gives the Void caller the envelope from toResponseInfo().

I want one check, not a second copy inside the Void branch, since two copies of the code handling could drift apart. So the Void test only decides how the envelope is built, and both paths then share what follows. I keep SimpleResponse for Void instead of parsing against the full type, so the way a bodiless envelope is read doesn't change. The check relies on toResponseInfo() carrying code and msg over into a CommonResponse; it probably does, as its result is already returned in that role, but this has to be confirmed. I also read the text and close the response before parsing, so a malformed body cannot skip the close.

CommonConverter and JsonConverter both extend BaseConverter, so they probably pick this up unless they override the parsing. Any Void caller that inspects the code itself after a normal return will now get the exception instead, which is the intended difference but worth checking. The header comment excludes Void from the rule and has to change as well. A test should pin down Void with code 0 returning an envelope, Void with 104, 105 and 500 throwing, and the same codes with a data type behaving identically.

@@ -3,8 +3,8 @@
  * a Type given to the constructor, else a Class, else the type argument of the runtime class's
  * generic superclass. Class targets go to parseClass, parameterized types to
  * parseParameterizedType, and any other Type to parseType; each reads the body once and closes the
- * response. For a parameterized CommonResponse<X> with X other than Void, a nonzero server code
- * becomes an IllegalStateException.
+ * response. For a parameterized CommonResponse<X>, including CommonResponse<Void>, a nonzero server
+ * code becomes an IllegalStateException.
  */
 package com.selvotra.network.operation.helper.callback;
 
@@ -116,13 +116,17 @@
             data = JSON.parseObject(jsonStr, type);
             perf.finishTimeLog("parseObject 11 =" + jsonStr.length());
             response.close();
-        } else if (typeArgument == Void.class) {
-            SimpleResponse simpleResponse = JSON.parseObject(body.string(), SimpleResponse.class);
+        } else {
+            String jsonStr = body.string();
             response.close();
-            return (T) simpleResponse.toResponseInfo();
-        } else {
-            CommonResponse commonResponse = JSON.parseObject(body.string(), type);
-            response.close();
+            CommonResponse commonResponse;
+            if (typeArgument == Void.class) {
+                // No data is expected, but the server code is still checked below.
+                SimpleResponse simpleResponse = JSON.parseObject(jsonStr, SimpleResponse.class);
+                commonResponse = (CommonResponse) simpleResponse.toResponseInfo();
+            } else {
+                commonResponse = JSON.parseObject(jsonStr, type);
+            }
             int code = commonResponse.code;
             // Code 0 returns the whole envelope as T, not just its data; code 104 or 105 throws
             // the fixed authorization messages, and any other code, such as 500, throws a message
